The dropdown for a demand field shows its choices, but no row indicates which one is currently chosen, whether by an earlier tap or by the value the field already holds. The list should mark the chosen choice, and refilling it with new choices should clear that mark.

Right now `onBindViewHolder` only writes the text, or "--" for an empty entry, and installs a click listener that passes the position to `mOnItenClickListener`. The adapter keeps no record of which row was picked, so every row is bound the same way. When the dropdown is reopened, or when the field already has a value, the user cannot see that choice. `loadData` swaps in the caller's list and calls `notifyDataSetChanged()`, so any mark must also be tied to the list it belongs to.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. The view's selected state propagates to its children, so a state-list background or text colour in the item layout can style the row. Subclasses that use their own layout through the protected constructor get the same behaviour for free. I prefer the view's selected state over hard-coded colours in the adapter because it fits both layouts and leaves the look to resources.

A public `setSelectedPosition(int)` lets a caller such as the demand screen mark the value the field already holds. A tap also calls it before notifying the listener, so the listener can still override or clear the mark. Only the previous row and the new row are refreshed, through `notifyItemChanged`, instead of rebinding the whole list. Passing `NO_POSITION` clears the mark. `loadData` resets the mark, because an index into the old list means nothing in a new one, and its comment should say so. Existing callers keep working unchanged: the listener still receives the same position, and nothing is marked until a row is tapped or a selection is set.

For example, with the list ["A", "B", "C"], today tapping "B" calls the listener with 1 and all three rows look alike. Afterwards, row 1 is bound as selected and rows 0 and 2 are not. Tapping "C" next refreshes rows 1 and 2, so only "C" is marked. Calling `loadData(["X"])` then shows "X" unmarked. A test should check that a tap still reports the same position, that only the chosen row is selected after binding, and that reloading clears the mark.

@@ -22,6 +22,8 @@
     private Activity context;
     private OnItemClickListener mOnItenClickListener = null;
     private final int layout;
+    /** Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DemandTypeAdapter(Activity context) {
         this(context, R.layout.item_demand_type);
@@ -39,11 +41,23 @@
 
     /**
      * Keeps the given list itself, so the positions handed to the listener index the caller's
-     * list.
+     * list. Clears any row marked as chosen.
      */
     public void loadData(List<String> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one, e.g. the value the field already
+     * holds; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -56,9 +70,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String text = datas.get(position);
         holder.tv_content.setText(!TextUtils.isEmpty(text) ? text : "--");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnItenClickListener != null) {
                     mOnItenClickListener.onItemClick(v, position);
                 }
